Three of the change command editor's messages, the incorrect syntax error, the problem marker text and the failed statement text, only make sense once they are completed with arguments. What those arguments are, and in which order they go, is recorded only in comments, so every caller has to repeat it by hand and a mistake shows up only as a garbled message. Callers should be able to get each finished text by supplying just the meaningful values, with the compiler checking them. Existing message fields, keys and translations must keep working unchanged for code that uses them directly.

The class gives callers raw message texts as public static strings, and for three of them the raw text is only half of what a caller needs. The comment on ChangeCommandEditor_IncorrectSyntaxError says it is bound with a single space and then the composed parser error message. ChangeCommandEditor_ProblemMarkerMessage takes a column and a formatted message, and ChangeCommandEditor_Statement takes the text of the failing statement. That knowledge lives in prose, and nothing in the type of a String field enforces it.

The cause is the shape of NLS binding. NLS.bind accepts a pattern and plain Object arguments, so the compiler accepts any values in any order. A caller who swaps two arguments, or forgets one, gets no error at build time and no exception at run time. The result is just a wrong sentence in front of the user, and probably only on a parse failure, which is a path that gets little everyday attention.

A concrete case helps. Suppose the problem marker text in the bundle reads "Column {0}: {1}"; the real wording has to be checked there, but the mechanics are the same. With column 14 and the message "Unexpected token FORM", a correct direct bind gives "Column 14: Unexpected token FORM". Swapping the arguments compiles just as well and gives "Column Unexpected token FORM: 14". Passing only the column gives "Column 14: <missing argument>", because that is what NLS writes for a placeholder without a value.

With the new bindProblemMarkerMessage(int, String), the same inputs give "Column 14: Unexpected token FORM", and neither mistake can be written any more: the swapped call does not compile, because a String is no int, and the short call does not compile, because a parameter is missing. That is the whole gain I am after, and it needs no new text in the bundle.

The incorrect syntax message is the most awkward of the three, since its first argument is not information at all but a single space. A caller who reads only the field name has no reason to expect that. bindIncorrectSyntaxError therefore takes just the parser message and supplies the space itself, from a private constant whose comment says what it is for. If the pattern were "Incorrect syntax:{0}{1}" and the parser message "FORM is not valid", the method would return "Incorrect syntax: FORM is not valid", the same as binding the field by hand with the space first.

One alternative is to alter the pattern so that the space sits in the text and only one argument remains. I decide against it, because it would touch the bundle and any translations of it, and the editor, which according to the comment passes two arguments, would then put the space where the message belongs. Leaving the pattern alone and hiding the odd argument behind a method keeps present callers right.

Another alternative is one general formatting method that takes a field and a list of arguments. That would only rename NLS.bind and leave the order just as unchecked as today. The value comes from having one method per message, with named and typed parameters, so I accept three small methods. They belong in this class because the description of the arguments is already here, and a change to a pattern can then be followed by a change to its method in the same place.

The class relies on NLS reflection, so I have to be sure the additions do not disturb it. initializeMessages fills fields that are public, static and not final, and looks only at fields, not methods. The new constant is private and final, exactly like BUNDLE_NAME, so NLS neither assigns it nor reports a missing key for it. The methods are static, so calling one initialises the class first, and the static block has loaded the texts before any method body reads a field.

For the column I take an int and turn it into text with String.valueOf. NLS does the same with an argument object, so column 1200 comes out as "1200" either way, without a grouping separator. I do not adjust the number: the method prints the column it receives, and whether that counts from zero or one remains the caller's decision, as it is for a direct bind. The parameter comment says so.

Statement text deserves a thought, since it is arbitrary user input and may contain braces or apostrophes. NLS scans only the pattern for placeholders and quotes and copies argument values in as they are. A statement such as INSERT INTO T VALUES ('{0}') therefore appears literally in the result. I also leave line breaks and length alone, because shortening or flattening would make the method differ from binding the field directly, and nobody could then swap one for the other safely.

The comments have to move with this. The header says every field must be public and non-final, which BUNDLE_NAME already contradicts and the new constant would contradict again, so I narrow it to message fields and mention the bind methods there. Each of the three field comments keeps its description of the arguments, which stays true, and gains a link to its method. The fields themselves stay as they are, so code that binds them directly still compiles and gets the same text. Moving the editor over to the methods is a separate step.

A test should compare each method with a direct NLS.bind on the same field, which pins the argument order without depending on the wording or the language. For the syntax error that means binding with " " and the message; for the marker, with Integer 14 and a message; for the statement, with text containing braces and an apostrophe. It is also worth asserting that no result contains "<missing argument>", because that would reveal a pattern that has come to expect more values than its method supplies.

@@ -1,8 +1,12 @@
 /*
  * Holds the localized texts of the change command editor plug-in, one public static String per
  * message key. The static block makes NLS load the bundle named by BUNDLE_NAME when the class is
- * first used. NLS then assigns each key's text to the field of the same name, so every field must
- * stay public, static and non-final and be spelled exactly like its key.
+ * first used. NLS then assigns each key's text to the field of the same name, so every message
+ * field must stay public, static and non-final and be spelled exactly like its key.
+ *
+ * The bind methods at the end of the class complete the texts whose arguments are described at
+ * their fields. They fix the number, order and type of those arguments and need no key of their
+ * own. When the placeholders of such a text change, its bind method has to change with them.
  */
 package com.ibm.dbtools.cme.cmdeditor.ui.i18n;
 
@@ -17,6 +21,12 @@
      * Dotted base name of the messages properties file that sits in this package.
      */
     private static final String BUNDLE_NAME = "com.ibm.dbtools.cme.cmdeditor.ui.i18n.messages";//$NON-NLS-1$
+
+    /**
+     * The single space that ChangeCommandEditor_IncorrectSyntaxError takes as its first argument.
+     * It is private and final, so NLS does not look for a key of this name.
+     */
+    private static final String SYNTAX_ERROR_SEPARATOR = " ";//$NON-NLS-1$
 
     static {
         NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
@@ -64,7 +74,9 @@
 
     /**
      * The editor binds this with two arguments: a single space, then the composed parser error
-     * message.
+     * message. {@link #bindIncorrectSyntaxError(String)} supplies the space itself.
+     *
+     * @see #bindIncorrectSyntaxError(String)
      */
     public static String ChangeCommandEditor_IncorrectSyntaxError;
 
@@ -76,7 +88,9 @@
 
     /**
      * The editor binds this with the error token's column and the change manager's formatted
-     * message for that token.
+     * message for that token, in this order.
+     *
+     * @see #bindProblemMarkerMessage(int, String)
      */
     public static String ChangeCommandEditor_ProblemMarkerMessage;
 
@@ -86,6 +100,8 @@
 
     /**
      * Bound with the text of the statement that failed to parse.
+     *
+     * @see #bindStatement(String)
      */
     public static String ChangeCommandEditor_Statement;
 
@@ -120,4 +136,41 @@
     public static String SQLSetStatementTerminatorDialog_SET_STATEMENT_TERMINATOR;
 
     public static String SQLSetStatementTerminatorDialog_STATMENT_TERMINATOR;
+
+    /**
+     * Completes {@link #ChangeCommandEditor_IncorrectSyntaxError}. The space that the text expects
+     * as its first argument is filled in here.
+     *
+     * @param parserMessage
+     *            the composed parser error message
+     * @return the localized text with the parser message in place
+     */
+    public static String bindIncorrectSyntaxError(String parserMessage) {
+        return NLS.bind(ChangeCommandEditor_IncorrectSyntaxError, SYNTAX_ERROR_SEPARATOR, parserMessage);
+    }
+
+    /**
+     * Completes {@link #ChangeCommandEditor_ProblemMarkerMessage}.
+     *
+     * @param column
+     *            the column of the error token, shown exactly as passed
+     * @param tokenMessage
+     *            the change manager's formatted message for that token
+     * @return the localized text with the column and the message in place
+     */
+    public static String bindProblemMarkerMessage(int column, String tokenMessage) {
+        return NLS.bind(ChangeCommandEditor_ProblemMarkerMessage, String.valueOf(column), tokenMessage);
+    }
+
+    /**
+     * Completes {@link #ChangeCommandEditor_Statement}. The statement is inserted as it is, so
+     * braces, quotes and line breaks in it are kept.
+     *
+     * @param statementText
+     *            the text of the statement that failed to parse
+     * @return the localized text with the statement in place
+     */
+    public static String bindStatement(String statementText) {
+        return NLS.bind(ChangeCommandEditor_Statement, statementText);
+    }
 }
